When any numeric text field on the settings screen holds text that is not a whole number, pressing save shows only the toast "invalid number". The screen has eight such optional fields, and nothing says which one is wrong, so the user has to inspect each field before trying again. Nothing is stored from that attempt, so a wrong guess costs another round. The save failure should name the offending field and its text, and draw the user's eye to that input. Every other validation message, clamp and stored value should stay exactly as it is.

Today saveSettings calls Integer.parseInt directly on the text of the bitrate, I-frame, fps, server port, chid, cloud id, old-user-number and release-time fields. It calls it only when the text is non-empty. If any of those calls throws, the exception leaves saveSettings before editor.apply runs. onClick catches it and shows the fixed toast "invalid number". That part is sound: it stores nothing from a half-validated form. The weak point is the message. The exception carries no link to the EditText it came from, and onClick ignores whatever message it does carry. The user learns that something is wrong but not where.

Camera orientation and the jitter-buffer delay already handle this well. Each catches its own NumberFormatException, turns bad text into -1, and shows a toast that names the field. I want the remaining eight fields to give the same level of detail. I do not want to change what is stored, or the rule that one bad field discards the whole attempt.

One option is to copy the orientation pattern: a try/catch around each field, a named toast and a return. That would add eight near-identical blocks. It would also move the early exit into saveSettings, where the toast-then-return style already has to be kept in step by hand. Instead I add one small private helper that receives the raw text, the EditText and a short label. It parses the text. On failure it marks the EditText with setError, requests focus for it, and rethrows a NumberFormatException whose message names the field and the text. Because it rethrows, control flow is unchanged. The exception still escapes saveSettings before apply, and onClick still catches it in the same place. Only the message changes.

In onClick, the toast then shows the exception's message when it has one, and falls back to the old "invalid number" text otherwise. Every parseInt that can escape saveSettings now goes through the helper, so in practice the message is always set. The fallback guards against a future parseInt added without the helper. I keep the new messages starting with "invalid number for …" so they read as a more specific form of the old toast. I also update the saveSettings doc comment and the onClick comment, because both currently describe a bare parseInt exception and a generic toast.

Take a concrete case: bitrate holds "3e6" and everything else is valid. Today the bitrate parseInt throws, the toast reads "invalid number", nothing is applied, and no field is marked. Afterwards the outcome for preferences is the same, nothing applied. The toast reads "invalid number for bitrate: 3e6", the bitrate field gets the same text as its error and receives focus. A second case: fps holds "abc". The fps branch never reaches its 20..60 clamp, because parsing fails first. Today that gives "invalid number". Afterwards it gives "invalid number for fps: abc", and fpsInput is not rewritten, just as now. Valid input such as fps "75" is still clamped to 60 with the existing warning toast, and server port "20485" is still stored as an int.

Edge cases need some care. An empty field still skips parsing entirely, because the isEmpty checks stay in front of the helper call. Only the first bad field is reported, since the first throw ends the method. Fields are checked in the same order as before, so with two bad fields the earlier one in saveSettings wins. A value beyond int range, such as a bitrate of "9999999999", fails parseInt exactly as before and now gets the named message too. The error icon that setError attaches stays until the user edits that field, and that is the standard behaviour of the widget.

I do not change any preference key, default or value type. The camera orientation and jitter-delay checks keep their own messages and clearing behaviour. The mandatory jitter delay still comes after the other puts, so a bad delay still discards everything else. Moving it earlier would be a separate decision about behaviour.

A Robolectric test should set a valid orientation and delay, put "3e6" in input_bitrate and click settings_save. It should assert that the latest toast text is "invalid number for bitrate: 3e6", that the bitrate field has that error and focus, and that pref_bitrate is still absent from the default preferences. A second case should use a bad server port to confirm the label "server port". An existing test that expects the bare "invalid number" toast for a bad numeric field would need its expectation updated. That is probably the only visible change for callers.

@@ -89,13 +89,28 @@
     private SharedPreferences preferences;
 
     /**
+     * Parses the text of one optional numeric field. On bad text the field is marked with an error
+     * and focused, and the rethrown exception names the field so onClick can show which input to fix.
+     */
+    private int parseIntField(String text, EditText input, String fieldName) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            String message = "invalid number for " + fieldName + ": " + text;
+            input.setError(message);
+            input.requestFocus();
+            throw new NumberFormatException(message);
+        }
+    }
+
+    /**
      * Validates the text fields and puts them into one editor that is applied only at the very
      * end. Any early return or thrown exception therefore discards every value put so far in this
      * call. Camera orientation is checked first. Each optional field is then put only when
      * non-empty, so a blank field leaves its stored value unchanged. The jitter-buffer delay is
-     * checked last and is mandatory. Integer.parseInt on bitrate, I-frame, fps, port, chid, cloud,
-     * old-user-number or release-time text throws NumberFormatException out of this method, and
-     * onClick catches it.
+     * checked last and is mandatory. Bad bitrate, I-frame, fps, port, chid, cloud, old-user-number
+     * or release-time text makes parseIntField throw a NumberFormatException naming that field out
+     * of this method, and onClick catches it.
      */
     private void saveSettings() {
         String strCameraRotation = cameraRotationInput.getText().toString();
@@ -127,11 +142,11 @@
             if (!strTemp.isEmpty()) {
                 // The value is stored as a plain int. Text such as "3e6", or a number beyond the
                 // int range, throws before anything is applied.
-                editor.putInt("pref_bitrate", Integer.parseInt(strTemp));
+                editor.putInt("pref_bitrate", parseIntField(strTemp, bitrateInput, "bitrate"));
             }
             strTemp = iFrameInput.getText().toString();
             if (!strTemp.isEmpty()) {
-                editor.putInt("pref_video_i_frame", Integer.parseInt(strTemp));
+                editor.putInt("pref_video_i_frame", parseIntField(strTemp, iFrameInput, "i-frame"));
             }
             strTemp = packageNameInput.getText().toString();
             // Package names are stored exactly as typed, with no format check.
@@ -147,7 +162,7 @@
                 // Clamps to 20..60 and writes the clamped value back into the field. For example,
                 // 15 is saved as 20 and 75 as 60; the value is still saved, and the toast only
                 // warns.
-                int fps = Integer.parseInt(strTemp);
+                int fps = parseIntField(strTemp, fpsInput, "fps");
                 if (fps < 20) {
                     fps = 20;
                     fpsInput.setText(String.valueOf(fps));
@@ -166,23 +181,23 @@
             strTemp = serverPortInput.getText().toString();
             if (!strTemp.isEmpty()) {
                 // Only parseability is enforced here; the port number has no range check.
-                editor.putInt("pref_server_port", Integer.parseInt(strTemp));
+                editor.putInt("pref_server_port", parseIntField(strTemp, serverPortInput, "server port"));
             }
             strTemp = chidInput.getText().toString();
             if (!strTemp.isEmpty()) {
-                editor.putInt("pref_chid", Integer.parseInt(strTemp));
+                editor.putInt("pref_chid", parseIntField(strTemp, chidInput, "chid"));
             }
             strTemp = cloudIdInput.getText().toString();
             if (!strTemp.isEmpty()) {
-                editor.putInt("pref_cloud", Integer.parseInt(strTemp));
+                editor.putInt("pref_cloud", parseIntField(strTemp, cloudIdInput, "cloud id"));
             }
             strTemp = oldUserNumberInput.getText().toString();
             if (!strTemp.isEmpty()) {
-                editor.putInt("pref_old_user_number", Integer.parseInt(strTemp));
+                editor.putInt("pref_old_user_number", parseIntField(strTemp, oldUserNumberInput, "old user number"));
             }
             strTemp = releaseTimeInput.getText().toString();
             if (!strTemp.isEmpty()) {
-                editor.putInt("pref_release_time", Integer.parseInt(strTemp));
+                editor.putInt("pref_release_time", parseIntField(strTemp, releaseTimeInput, "release time"));
             }
             strTemp = debugIpInput.getText().toString();
             if (!strTemp.isEmpty()) {
@@ -558,15 +573,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button is handled. A NumberFormatException from any parseInt inside
-        // saveSettings becomes a toast, and since apply had not yet run, nothing from that attempt
-        // is stored.
+        // Only the save button is handled. A NumberFormatException from inside saveSettings
+        // becomes a toast naming the bad field, falling back to a generic text when the exception
+        // has no message. Since apply had not yet run, nothing from that attempt is stored.
         switch (v.getId()) {
             case R.id.settings_save:
                 try {
                     saveSettings();
                 } catch (NumberFormatException nfe) {
-                    Toast.makeText(this, "invalid number", Toast.LENGTH_SHORT).show();
+                    String message = nfe.getMessage();
+                    Toast.makeText(this, TextUtils.isEmpty(message) ? "invalid number" : message,
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
